The tee weld test only writes one chamfer and one bead. Both land on the left side, so it only checks that the right side is null. Nothing yet confirms that a tee weld with two chamfers and two beads fills its right side, or which element goes to which side. Add a case that reads a fully two-sided tee weld and pins down both sides.

In `teeWeldWithMultiChamferAndBeads`, the weld element gets a single multi-chamfer and a single bead. The assertions check that these sit on the left side, and that `getRightChamfer()` and `getRightBead()` return null. That covers the reader's handling of a missing second side. It does not cover the normal case of a tee weld welded from both sides. If the reader mixed up the sides, dropped the second chamfer, or reused the first bead for both sides, every existing assertion would still pass.

I want one more test where the tee weld carries two plain chamfers and two beads, each with different sizes, so every value can be traced to its source. I expect that the first chamfer and first bead in the document go to the left and the second ones go to the right. That has to be confirmed by this test. The same file already shows that the multi-chamfer's sub-chamfer list does not keep document order, so I should not assume the order silently. Pinning it in a test is the point.

I keep the chamfers simple: `typeInt="1"` with `width` and `height`, the same shape the existing test uses for sub-chamfers. This avoids mixing multi-chamfer aggregation into the question of sides. I assert only `getWidth()` and `getHeight()`, which exist on `IWeldChamfer`, and I do not guess which enum value `typeInt="1"` maps to. I also check that both chamfers report the same type, since they share a `typeInt`. That catches a side being built from the wrong element without fixing the enum value. I extend a comment in the existing test so it points at the new case. That way the remark about the null right side does not read as the whole story.

For the beads I reuse the right-triangle arithmetic from the existing test. The left bead has legs 3 and 4, giving an external length of 5 and a throat of 3 × 4 / 5 = 2.4. The right bead has legs 6 and 8, giving a hypotenuse of 10 and a throat of 6 × 8 / 10 = 4.8. The two beads share only their angle, so swapped sides cannot pass by accident. The chamfers likewise differ: width 4 and height 3 on the left, width 6 and height 5 on the right. The gap is 2, distinct from the 2.5 elsewhere, so a stale file would be noticed.

The new test uses the same `WELD` pattern as the other weld tests. That pattern spans from the first `<weld ` to the last `</weld>` in the sample model, so the whole basic weld is replaced by the tee weld. Today, reading this XML has no dedicated assertion. With the new test, left width 4 / height 3 / bead 5 and 2.4, and right width 6 / height 5 / bead 10 and 4.8, are all fixed. Nothing in the existing tests is loosened.

@@ -122,13 +122,39 @@
 		// not keep document order.
 		assertEquals(7, left.asMultiChamfer().getChamferList().get(0).getWidth());
 		// Only one chamfer and one bead are written, and both go to the left side, so the right
-		// side is null.
+		// side is null. teeWeldWithChamfersAndBeadsOnBothSides covers a second chamfer and bead.
 		assertNull(tee.getRightChamfer());
 		// The bead is a right triangle with legs 3 and 4. The external length is its hypotenuse,
 		// 5, and the throat is the height onto it, 3 × 4 / 5 = 2.4.
 		assertEquals(5, tee.getLeftBead().getExternalLength(), 1e-9);
 		assertEquals(2.4, tee.getLeftBead().getThroat(), 1e-9);
 		assertNull(tee.getRightBead());
+	}
+
+	@Test
+	void teeWeldWithChamfersAndBeadsOnBothSides() throws Exception {
+		File folder = write(tmp);
+		replace(folder, "CaptureModel.xml", WELD, "<weld type=\"1\"><teeWeld gap=\"2\">"
+				+ "<weldChamfer typeInt=\"1\" width=\"4\" height=\"3\"/><weldChamfer typeInt=\"1\" width=\"6\" height=\"5\"/>"
+				+ "<weldBead height=\"3\" length=\"4\" angle=\"45\"/><weldBead height=\"6\" length=\"8\" angle=\"45\"/></teeWeld></weld>");
+		IWeld weld = open(folder).getSpecimen().getWeld();
+		assertEquals(EWeldType.TEE, weld.type());
+		assertEquals(2, weld.getGap());
+		ITeeWeld tee = weld.asTeeWeld();
+		// The first chamfer and bead in the XML go to the left side, the second ones to the right.
+		IWeldChamfer left = tee.getLeftChamfer();
+		IWeldChamfer right = tee.getRightChamfer();
+		assertEquals(left.type(), right.type());
+		assertEquals(4, left.getWidth());
+		assertEquals(3, left.getHeight());
+		assertEquals(6, right.getWidth());
+		assertEquals(5, right.getHeight());
+		// Legs 3 and 4 give a hypotenuse of 5 and a throat of 2.4. Legs 6 and 8 give 10 and
+		// 6 × 8 / 10 = 4.8.
+		assertEquals(5, tee.getLeftBead().getExternalLength(), 1e-9);
+		assertEquals(2.4, tee.getLeftBead().getThroat(), 1e-9);
+		assertEquals(10, tee.getRightBead().getExternalLength(), 1e-9);
+		assertEquals(4.8, tee.getRightBead().getThroat(), 1e-9);
 	}
 
 	@Test
